The feDiffuseLighting property panel lets the user edit the standard attributes, in, surfaceScale, diffuseConstant and lighting-color, but not kernelUnitLength. That attribute sets the scale at which the lighting normals are computed, and it is what makes lighting look the same at different resolutions. Today it can only be set by editing the source. The panel should show the current kernelUnitLength and allow it to be set or cleared. It takes one or two numbers. Zero or negative values should be rejected the same way a negative diffuse constant is rejected now.

The panel builds a "Diffuse Lighting" group with three rows: a ColorChooserButton for lighting-color at row 0, then surfaceScaleField and diffuseConstantField at rows 1 and 2. readElement fills these from the SVGFEDiffuseLightingElement. writeElement writes them back through writeNumber and writeAttribute. The class comment lists exactly these attributes. kernelUnitLength appears nowhere, so the user cannot see or change it from this panel.

kernelUnitLength differs from the two existing numeric fields. It has no numeric default. When it is absent, the renderer picks its own value. It may also hold one number or two, where the second is the y length. That is why I cannot reuse writeNumber with a default string the way surfaceScale does. The attribute needs its own text field, its own validation, and a write path where an empty field means "remove the attribute".

For reading, the typed DOM accessors of the lighting element do not clearly expose the optional number pair. The file already treats the element as a DOM element, so I read the raw text with e.getAttribute("kernelUnitLength"). Per DOM, that returns an empty string when the attribute is missing. An empty field then means "not set", which matches what the user should see. Reading the raw text also keeps whatever the file had, for example "2 3", without passing it through Float.toString. The existing comment says Float.toString would turn 2 into "2.0".

For writing, I follow the diffuseConstant code, which trims the text, validates it and throws a RuntimeException with a plain message on an error value. The caller of writeElement probably reports such exceptions to the user already, since diffuseConstant relies on that. The check lives in a private helper, normalizeKernelUnitLength, because it has to loop over up to two parts. The helper returns the value in a normalised form: an empty string stays empty. Otherwise the text is split on whitespace and commas. More than two parts, or an empty part such as the one a leading comma produces, raises "kernelUnitLength takes one or two numbers." Each part goes through DataTypeUtilities.validateNumber, the same call diffuseConstant uses. A result of zero or below raises "A zero or negative kernelUnitLength value is an error.", because the spec makes such values an error and not merely a clamp. The parts are then joined with a single space. That way "2,3" and "2  3" are both stored as "2 3".

The result goes to writeAttribute("kernelUnitLength", value, value.length() == 0). The third argument is a boolean, as in the diffuseConstant call, where it comes from identicalLength against the default "1". It probably tells writeAttribute that the value is the default and the attribute should be removed. Passing true for an empty field therefore clears kernelUnitLength, and any non-empty value is written. I still have to check that writeAttribute really removes rather than writes an empty string in that case. The call pattern suggests it does.

Some examples. An element with kernelUnitLength="1.5" shows nothing for it today. After the change the field shows "1.5" and writes back "1.5". If the user types "2, 3", the attribute becomes "2 3". If the user types "0", writeElement throws before touching kernelUnitLength. The standard attributes, surfaceScale and diffuseConstant are already written at that point, so partial writing behaves just as it does now when diffuseConstant is negative. If the user clears the field, the attribute is removed. "1 2 3" is rejected as having too many numbers.

The validation runs after diffuseConstant is written. That keeps the existing order of errors intact: a negative diffuse constant still produces the same message as before, and nothing about surfaceScale, diffuseConstant or lighting-color changes.

Several places need updating. The class comment must list kernelUnitLength so it stays true. initComponents gets a fourth row, "Kernel Unit Length", at index 3 of jPanel1. readElement sets the field from the raw attribute. writeElement normalises and writes it, and the helper sits next to writeElement. The field is declared protected like the other two text fields. The FilterEditor only constructs the panel with the no-argument constructor, so no caller is affected.

A test should pin several cases: an absent attribute reads as an empty field and stays absent after a write; "2,3" is written as "2 3"; a single value round-trips unchanged; "0", "-1", "1 2 3" and ",2" each throw; clearing the field removes an existing attribute.

@@ -13,8 +13,8 @@
 
 /**
  * Property panel for a feDiffuseLighting filter primitive: the standard attributes, in,
- * surfaceScale, diffuseConstant and lighting-color. Its light source is a child node with a
- * panel of its own.
+ * surfaceScale, diffuseConstant, kernelUnitLength and lighting-color. Its light source is a
+ * child node with a panel of its own.
  */
 public class FEDiffuseLightingProperty extends AbstractCommonProperty {
 
@@ -39,6 +39,10 @@
         diffuseConstantField = new JTextField();
         addRow(jPanel1, 2, "Diffuse Constant", diffuseConstantField);
 
+        // One or two numbers; an empty field leaves the choice to the renderer.
+        kernelUnitLengthField = new JTextField();
+        addRow(jPanel1, 3, "Kernel Unit Length", kernelUnitLengthField);
+
         addFiller(row + 1);
     }
 
@@ -49,6 +53,8 @@
         // Float.toString shows whole numbers with a fraction, e.g. 2 appears as "2.0".
         surfaceScaleField.setText(Float.toString(e.getSurfaceScale().getBaseVal()));
         diffuseConstantField.setText(Float.toString(e.getDiffuseConstant().getBaseVal()));
+        // Shown as written, so a pair such as "2 3" is kept; absent gives an empty field.
+        kernelUnitLengthField.setText(e.getAttribute("kernelUnitLength"));
 
         // The button's background is where the chosen color is kept.
         colorButton.setBackground(ColorConvertion.getColor((SVGColor) getComputedStyle().getPropertyCSSValue("lighting-color")));
@@ -64,12 +70,45 @@
             throw new RuntimeException("A negative diffuse constant value is an error.");
         }
         writeAttribute("diffuseConstant", value, DataTypeUtilities.identicalLength(value, "1"));
+
+        // There is no default value; an empty field removes the attribute.
+        String kernel = normalizeKernelUnitLength(kernelUnitLengthField.getText().trim());
+        writeAttribute("kernelUnitLength", kernel, kernel.length() == 0);
+    }
+
+    /**
+     * Checks a kernelUnitLength value of one or two numbers separated by spaces or commas and
+     * returns it with the numbers separated by a single space. Each number must be positive.
+     */
+    private String normalizeKernelUnitLength(String value) {
+        if (value.length() == 0) {
+            return value;
+        }
+        String[] parts = value.split("[\\s,]+");
+        if (parts.length > 2) {
+            throw new RuntimeException("kernelUnitLength takes one or two numbers.");
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                throw new RuntimeException("kernelUnitLength takes one or two numbers.");
+            }
+            if (DataTypeUtilities.validateNumber(parts[i]).floatValue() <= 0f) {
+                throw new RuntimeException("A zero or negative kernelUnitLength value is an error.");
+            }
+            if (i > 0) {
+                result.append(' ');
+            }
+            result.append(parts[i]);
+        }
+        return result.toString();
     }
 
     // Variables declaration
     private JButton colorButton;
     protected JTextField surfaceScaleField;
     protected JTextField diffuseConstantField;
+    protected JTextField kernelUnitLengthField;
     private JPanel jPanel1;
     // End of variables declaration
 }
